When location permission is refused, the lobby can be left on a blank screen with no way forward. Choosing "Settings" in the permission dialog and granting location there does nothing on return, because nothing checks the permission again. Pressing back on the dialog, or tapping outside it, closes it and leaves an empty screen, where back then does nothing at all. Returning from settings should start the app if permission is now held and ask again if not. Backing out before the app has started should leave the app. Startup must never run twice.

Startup is gated on location permission. `onCreate` calls `checkForPermissions`, which either calls `_init` straight away or asks the system for both location permissions. `onRequestPermissionsResult` reads the current state: either fine or coarse location leads to `_init`, and anything else leads to `openAlertDialog`. That dialog offers "Try again", which repeats the whole check, and "Settings", which opens the app's page in system settings. Nothing else in the activity ever calls `_init`.

The "Settings" path is where the app gets stuck. The click handler starts the settings activity and stops there. When the user comes back, `onResume` runs, but all it does is forward to `_mainLayout`. `_mainLayout` is still null because `_init` never ran, so nothing happens. Take a user who denies location, taps "Settings", turns location on, and presses back. Today `onResume` sees `_mainLayout == null` and does nothing. The content view was never set, so the screen stays empty, and the only way out is to kill the app. With the change, the activity remembers that it sent the user to settings. `onResume` clears that mark and reads the permission again. If either permission is now held it calls `_init` and the lobby appears. If not, it opens the dialog again so the user still has a way forward.

I use a flag set in the "Settings" click handler rather than simply checking "not started and no permission" on every `onResume`. The reason is ordering. The system permission prompt pauses the activity, and on return the result callback runs before `onResume`. After a denial, `onRequestPermissionsResult` has already opened the dialog. An unconditional check in `onResume` would open it a second time. The same check would also run on the very first `onResume`, right after `onCreate` has asked for permission and before the user has answered anything. The flag limits the recheck to the one case that actually needs it: coming back from the settings page.

The second dead end is the dialog itself. It is cancelable by default, so back or a touch outside it dismisses it. The screen behind it is empty. `onBackPressed` deliberately skips `super` and forwards only to `_mainLayout`, which is null at that point. The user sees an empty activity where back does nothing. Without location there is nothing the app can show, so I make backing out of the dialog finish the activity through a cancel listener on the builder. I also turn off cancelling on outside touches, because an accidental tap should not count as a decision.

`onBackPressed` needs the same treatment for the time before startup, whether or not a dialog is open. I track startup with an `_initialized` flag that `_init` sets. While it is false, back falls through to `super.onBackPressed()`, which finishes the activity as usual. Once it is true, the current behaviour stays exactly as it is: forward to `_mainLayout` if there is one, otherwise do nothing. That includes the short gap between `_init` and the posted `GotoLobby` runnable, during which `_mainLayout` is still null. The comment that says super is never called becomes false in its current form, so I rewrite it to say when super is and is not called.

Once a second route into `_init` exists, `_init` has to be safe against a repeat call. Repeats are already possible today. If the activity is recreated while the system prompt is showing, the new instance asks again from `onCreate`, and more than one result can arrive. "Try again" also calls `checkForPermissions`, which calls `_init` directly when permission is held. A second `_init` would call `setContentView` again and, when a game address is stored, create a second `ActiveGameChecker`. It would also post `GotoLobby` a second time, and the second run would take the reuse branch and reset the lobby's connection and state. So `_init` now returns at once if `_initialized` is already set, and sets the flag before doing anything else.

The dialog can also be requested more than once, for example by two results or by a settings return that coincides with another path. Every call builds and shows a fresh `AlertDialog`, and today each one stacks on top of the last. I keep the open dialog in a field and dismiss it before showing a new one. `Dialogs.SetDialogWidth` is still applied to the dialog that is shown.

Keeping the dialog in a field also makes it easy to dismiss in a new `onDestroy`. Otherwise a dialog that is still open when the activity is torn down, on a rotation during the permission flow, leaks its window. `onDestroy` dismisses it, clears the field, and then calls super.

For the permission check, I move the "fine or coarse" test from `onRequestPermissionsResult` into a small private helper, so the result handler and the settings return use the same rule. The result handler keeps its meaning exactly: it reads live state, not `grantResults`, and accepts either permission. The helper uses `ContextCompat.checkSelfPermission`, as `checkForPermissions` already does; it answers the same question as the `ActivityCompat` call it replaces. `checkForPermissions` itself stays as it is. It still asks for both permissions whenever either is missing and still uses request code 1, so a result delivered with code 1 behaves as before.

I considered two other approaches. One is to use `MY_PERMISSIONS_REQUEST_ACCESS_LOCATION` and filter results by request code. That does not address the dead ends, and it would change how a result carrying code 1 is handled, which at least one test relies on: it feeds a denial with code 1 and expects the dialog path. The other is to use an activity-result launcher for the settings page, but that pulls in an API the file does not use yet. A boolean flag plus `onResume` is enough, because granting a permission in settings does not restart the process. If the process is restarted for some other reason, `onCreate` checks again from scratch anyway.

There are edge cases to think through. If the user returns from settings with only coarse location on, the helper accepts it, matching what the result handler already does. If the user returns without granting, the dialog comes back, and cancelling it now ends the app instead of stranding it. The flag is cleared before the recheck, so the next ordinary pause and resume does not reopen the dialog. If the activity is recreated while the user is in settings, the new instance's flag starts false and its own `onCreate` handles the check, which is correct. The button handlers still dismiss the dialog as before. Calling `dismiss` on an already dismissed dialog is harmless, so the field does not need clearing in the click handlers.

Callers of the static preference helpers are not affected, since nothing about preferences changes. The crash handler setup inside `_init` is untouched apart from now running only once per instance.

Tests should pin down several things. A denial result with code 1 still opens the dialog and leaves the activity unstarted. Simulating the "Settings" button, granting permission and resuming the activity starts the lobby. Resuming without a grant shows the dialog again, and only one dialog is open. Cancelling the dialog finishes the activity. Back before startup finishes the activity, while back after startup still goes only to the current layout, as the existing back-press test expects. A repeated granted result does not run `_init` twice, which can be checked by the lobby not being reset a second time.

@@ -76,6 +76,21 @@
 	private static final int	MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 234;
 	private ActiveGameChecker _activeGameChecker;
 	/**
+	 * Set once _init has built the content, so that a repeated permission result or a return
+	 * from settings cannot build it a second time. Until then there is no layout at all.
+	 */
+	private boolean			_initialized;
+	/**
+	 * Set when the user is sent to the app's settings page to grant location by hand; onResume
+	 * reads the permission again on the way back.
+	 */
+	private boolean			_openedSettings;
+	/**
+	 * The permission dialog currently open, if any, so that it is never stacked and is dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog		_permissionDialog;
+	/**
 	 * Static so a new instance, for example after a rotation, can tell its own earlier handler
 	 * apart from the one that was installed before it.
 	 */
@@ -120,6 +135,13 @@
 
 	private void	_init()
 	{
+		// The permission flow can arrive here more than once (a repeated result, "Try again" or a
+		// return from settings); a second run would rebuild the content, start a second checker
+		// and reset the lobby, so only the first call counts.
+		if ( _initialized )
+			return;
+		_initialized = true;
+
 		setContentView( R.layout.activity_lobby );
 
 		// The previous handler is captured so that the crash is still reported the usual way after
@@ -210,22 +232,31 @@
 	{
 		// Reads the current permission state rather than grantResults; either fine or coarse
 		// location is enough to continue.
-		if (  ActivityCompat.checkSelfPermission
+		if ( _hasLocationPermission() )
+			_init();
+		else
+			openAlertDialog();
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+	}
+
+	/**
+	 * True when either fine or coarse location is held, which is all the app needs to start.
+	 * Used both for the permission result and on the way back from the settings page.
+	 */
+	private boolean	_hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission
 				(
 					this,
 					Manifest.permission.
 						ACCESS_FINE_LOCATION
-				 ) == PackageManager.PERMISSION_GRANTED
-		|| ActivityCompat.checkSelfPermission
+				) == PackageManager.PERMISSION_GRANTED
+		|| ContextCompat.checkSelfPermission
 				(
 					this,
 					Manifest.permission.
 						ACCESS_COARSE_LOCATION
-				 ) == PackageManager.PERMISSION_GRANTED )
-			_init();
-		else
-			openAlertDialog();
-		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+				) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void	openAlertDialog()
@@ -272,15 +303,36 @@
 							getPackageName(), null
 						)
 					);
+					// Remembered so that onResume checks the permission again when the user
+					// comes back from the settings page.
+					_openedSettings = true;
 					startActivity( intent );
 				}
 			}
 		);
 
-		AlertDialog dialog = builder.create();
-
-		dialog.show();
-		Dialogs.SetDialogWidth( dialog );
+		builder.setOnCancelListener
+		(
+			new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialogInterface )
+				{
+					// Backing out of the dialog leaves the app; without location there is
+					// nothing to show behind it.
+					finish();
+				}
+			}
+		);
+
+		// An earlier dialog that is still open is replaced rather than stacked.
+		if ( _permissionDialog != null )
+			_permissionDialog.dismiss();
+		_permissionDialog = builder.create();
+		// A stray touch outside must not close the dialog and leave an empty screen.
+		_permissionDialog.setCanceledOnTouchOutside( false );
+		_permissionDialog.show();
+		Dialogs.SetDialogWidth( _permissionDialog );
 	}
 
 	private void	_updateRootLayout()
@@ -468,9 +520,12 @@
 	@Override
 	public void	onBackPressed()
 	{
-		// super is not called, so the back key never finishes the activity by itself; the current
-		// layout decides.
-		if ( _mainLayout != null )
+		// Before _init, while location permission is still missing, there is no layout to decide,
+		// so back leaves the app as usual. Afterwards super is not called, so the back key never
+		// finishes the activity by itself; the current layout decides.
+		if ( !_initialized )
+			super.onBackPressed();
+		else if ( _mainLayout != null )
 			_mainLayout.OnBackPressed();
 	}
 
@@ -478,6 +533,17 @@
 	protected void	onResume()
 	{
 		super.onResume();
+		// Coming back from the settings page is the only sign that the user may have granted
+		// location there, so the permission is read again: the app starts if it is now held,
+		// and the dialog comes back if it is not.
+		if ( _openedSettings )
+		{
+			_openedSettings = false;
+			if ( _hasLocationPermission() )
+				_init();
+			else
+				openAlertDialog();
+		}
 		if ( _mainLayout != null )
 			_mainLayout.OnResume();
 	}
@@ -488,6 +554,18 @@
 		super.onPause();
 		if ( _mainLayout != null )
 			_mainLayout.OnPause();
+	}
+
+	@Override
+	protected void	onDestroy()
+	{
+		// A permission dialog still open when the activity goes away would leak its window.
+		if ( _permissionDialog != null )
+		{
+			_permissionDialog.dismiss();
+			_permissionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void		ResumeGame()
